The avatar tests only cover the path where the user picks an image and confirms the crop. Nothing checks what happens when the user backs out of the picker or the crop. In that case the page should start no crop and treat the profile as unchanged.

Nothing checks a new nickname and a new avatar saved in one go either. Both should reach the backend with a single success message.

The pick, crop, hash and idle steps are written inline in the one avatar test, so new avatar cases cannot reuse them. They should become reusable pieces.

Today the avatar flow has exactly one test, `croppedAvatarIsUploadedAndSaved`. It clicks `user_info_edit_avatar_sdv`, takes the started picker intent, and answers it with `RESULT_OK` and a content URI from `picked(png("picked"))`. It then takes the crop intent and checks that its data is the file URI of `picked.png` in the cache dir.

After that it runs a save in which the upload fails. It writes real bytes to the crop's `EXTRA_OUTPUT`, redelivers the crop result and saves again. It then computes the SHA-1 hex of the cropped bytes by hand, waits for the stub user's avatar to match, idles the main looper for 300 ms in a hand-written loop, and counts toasts. Every one of those steps is inline in the test body.

That leaves two gaps that matter for this screen. The first is cancellation. A real user backs out of the gallery or the crop screen all the time. The screen should then start no crop when the picker is cancelled. It should not count a cancelled crop as a new avatar, even if a file happens to sit at the output path.

If it did count it, saving with the old name would attempt an upload or report success instead of toasting `profile_not_edit`. Nothing pins that down now. The only resultCode the suite ever delivers is `Activity.RESULT_OK`.

The second gap is the combined save. `newNicknameIsSaved` changes only the name. The avatar test saves with the unchanged name "小明", so the save goes through only because the avatar changed. No case changes both at once. A save that handles the avatar and drops the name, or the other way round, would pass every test today.

Writing those cases inline would copy the pick-and-crop dance, the hex loop and the idle loop twice more. So I first pull them out into small helpers.

`pickAndCrop(byte[])` is an instance method because it drives `activity`. It clicks the avatar, answers the picker with `RESULT_OK` and `picked(content)`, and returns the crop intent. It keeps the assertion that the crop data is `Uri.fromFile(new File(app().getCacheDir(), "picked.png"))`, so the existing check survives in every caller.

`writeCropped(Intent, byte[])` writes bytes to the path in the crop's `EXTRA_OUTPUT`, exactly as the test does now. `avatarOf(byte[])` returns the whole expected fragment `"avatar":"` + apiBase + `/img/<sha1>.png"`, with the same `%02x` of `b & 0xff` formatting. So a byte 10 still gives "0a" and -1 still gives "ff". `idleFor(long)` wraps the wall-clock loop that idles the main looper.

I keep these new static ones private. `IdentityVerifyTest` only relies on `stubUser`, `png` and `picked`, whose signatures and behaviour stay exactly as they are. `png("id")` still reads apiBase + /img/id.png, and `picked` still returns a `content://pick` URI over the cache file.

I considered keeping the existing avatar test untouched and only adding new tests. But then the same eleven lines of hashing and idling would live in three places, and the crop-data assertion would sit in one test and be skipped in the others. Routing the existing test through the helpers keeps every check it makes.

It still asserts the crop data, `request_fail` on the empty crop and `assertFalse(activity.isFinishing())` after it. It still waits for finishing together with the hashed avatar on the stub user, still idles 300 ms, and still asserts exactly one more toast and `user_info_edit_success`. Only the spelling changes. I also keep the comments that explain the first empty crop and the re-delivery, because they still hold.

The cancellation test logs in as 1004, so a refusal cannot be blamed on a missing session. It clicks the avatar and answers the picker with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so that a screen which reads data before checking the result code fails on the assertion, not with an NPE from the harness.

It then asserts that `getNextStartedActivityForResult()` returns null, which Robolectric does when no activity was started for a result. That needs a new static import of `assertNull`. Saving "小明" must then toast `profile_not_edit`.

Next it goes through `pickAndCrop`, writes real cropped bytes to the output path, and cancels the crop. That is the sharpest form of the case, because even a screen that only checks whether the output file exists would wrongly treat it as a change.

It counts toasts, saves "小明" and idles 300 ms. It then asserts exactly one more toast, that toast is still `profile_not_edit`, and the activity is not finishing. It also checks that the stub user still has the name "小明" and does not carry `avatarOf(cropped)`. The idle before the count matters. Without it, a stray upload reply arriving later would slip past an assertion made straight after the click.

The combined test logs in, picks, writes cropped bytes and delivers the crop with `RESULT_OK`. It counts toasts and saves "新昵称". It waits until the activity finishes and the stub user carries `avatarOf(cropped)`, then idles 300 ms. It asserts one more toast, equal to `user_info_edit_success`, and that the stub user now holds `"name":"新昵称"`.

Compare what a save of ("新昵称", cropped bytes) checks today: nothing at all. With the new case, a save that uploads the avatar but sends the old name leaves "name":"小明" on the stub user and fails the last assertion. A save that sends the name but skips the upload never meets the wait condition.

Each test opens a fresh activity, and the existing tests already assume the stub starts with 1004 named "小明". The new ones rely on the same reset between tests. The cancellation test calls `picked` once, so the provider setup happens a single time there.

Finally, the header comment describes what the class drives and checks, so I extend it to mention cancelled picks and crops and the joint save. Otherwise it would undersell the file's scope.

@@ -4,7 +4,9 @@
  * are checked through toasts, whether the activity finishes, and the user record fetched back over
  * HTTP from userInfoUrl. Avatar changes pass through a picker result served by PickProvider, a
  * crop result whose output file the test writes itself, and an upload whose stored name is the
- * SHA-1 of the cropped bytes. IdentityVerifyTest reuses the static helpers.
+ * SHA-1 of the cropped bytes. A cancelled pick starts no crop and a cancelled crop changes nothing,
+ * while a new name and a new avatar saved together both reach the backend. IdentityVerifyTest
+ * reuses the static helpers.
  */
 package com.selvezo.android;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,32 @@
             out.write(content);
         }
         return Uri.parse("content://pick" + file.getAbsolutePath());
+    }
+
+    /** Writes the given bytes to the path the crop request names in EXTRA_OUTPUT. */
+    private static void writeCropped(Intent crop, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            out.write(content);
+        }
+    }
+
+    /** The avatar field the stub's user carries once the given bytes are uploaded and saved. */
+    private static String avatarOf(byte[] content) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(content)) {
+            // Writes each byte as two lowercase hex digits via b & 0xff, so 10 gives 0a and -1
+            // gives ff.
+            hash.append(String.format("%02x", b & 0xff));
+        }
+        return "\"avatar\":\"" + ApiUrls.apiBase + "/img/" + hash + ".png\"";
+    }
+
+    /** Keeps idling the main looper for the given time, so late replies and toasts are counted. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void open() {
@@ -122,6 +151,20 @@
     private void complete(String name) {
         ((EditText) activity.findViewById(R.id.user_info_edit_name_et)).setText(name);
         ((ViewGroup) activity.findViewById(R.id.view_titlebar_right_layout)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Clicks the avatar, answers the picker with the given bytes and returns the crop request.
+     * The pick returns a content URI, and the crop request must then carry the file path that
+     * PickProvider's _data column gives.
+     */
+    private Intent pickAndCrop(byte[] content) throws Exception {
+        activity.findViewById(R.id.user_info_edit_avatar_sdv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(content)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(new File(app().getCacheDir(), "picked.png")), crop.getData());
+        return crop;
     }
 
     /** A new nickname is sent with alterinfo, the stand-in's name changes, the page says so and closes. */
@@ -159,13 +202,7 @@
     public void croppedAvatarIsUploadedAndSaved() throws Exception {
         login(1004);
         open();
-        activity.findViewById(R.id.user_info_edit_avatar_sdv).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The pick returns a content URI, and the crop request must then carry the file path that
-        // PickProvider's _data column gives.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(png("picked"))));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(new File(app().getCacheDir(), "picked.png")), crop.getData());
+        Intent crop = pickAndCrop(png("picked"));
         // The first crop result returns before anything is written to the output file, so the
         // save's upload fails: request_fail is shown and the screen stays open.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -175,28 +212,66 @@
         byte[] cropped = png("cropped");
         // Real image bytes are written to the crop's EXTRA_OUTPUT path, and the crop result is
         // then delivered again.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(cropped);
-        }
+        writeCropped(crop, cropped);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Counts the toasts before the retry, to prove that exactly one more appears.
         int toasts = ShadowToast.shownToastCount();
         complete("小明");
-        StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(cropped)) {
-            // Writes each byte as two lowercase hex digits via b & 0xff, so 10 gives 0a and -1
-            // gives ff.
-            hash.append(String.format("%02x", b & 0xff));
-        }
-        String avatar = "\"avatar\":\"" + ApiUrls.apiBase + "/img/" + hash + ".png\"";
+        String avatar = avatarOf(cropped);
         waitFor(() -> activity.isFinishing() && stubUser(1004).contains(avatar));
         // Idles for 300 ms more after finishing, so a late toast such as a repeated failure would
         // still be counted.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(300);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.user_info_edit_success), lastToast());
     }
+
+    /** A cancelled pick starts no crop; a cancelled crop is no new avatar, so an untouched name is still refused. */
+    @Test
+    public void cancelledPickOrCropChangesNothing() throws Exception {
+        // Logged in, so a refusal here comes from the unchanged profile and not from the session.
+        login(1004);
+        open();
+        activity.findViewById(R.id.user_info_edit_avatar_sdv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        complete("小明");
+        assertEquals(app().getString(R.string.profile_not_edit), lastToast());
+        // Real bytes sit at the output path before the crop is cancelled, so only the result code
+        // can tell the screen that nothing was chosen.
+        byte[] cropped = png("cropped");
+        Intent crop = pickAndCrop(png("picked"));
+        writeCropped(crop, cropped);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        complete("小明");
+        // Idles before counting, so a stray upload or save reply would still show up here.
+        idleFor(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.profile_not_edit), lastToast());
+        assertFalse(activity.isFinishing());
+        String user = stubUser(1004);
+        assertTrue(user.contains("\"name\":\"小明\""));
+        assertFalse(user.contains(avatarOf(cropped)));
+    }
+
+    /** A new nickname and a cropped avatar saved at once both reach the stub's user, with one success toast. */
+    @Test
+    public void nicknameAndAvatarAreSavedTogether() throws Exception {
+        login(1004);
+        open();
+        byte[] cropped = png("cropped");
+        Intent crop = pickAndCrop(png("picked"));
+        writeCropped(crop, cropped);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        complete("新昵称");
+        String avatar = avatarOf(cropped);
+        waitFor(() -> activity.isFinishing() && stubUser(1004).contains(avatar));
+        idleFor(300);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.user_info_edit_success), lastToast());
+        assertTrue(stubUser(1004).contains("\"name\":\"新昵称\""));
+    }
 }
